The character counter under the reply-to-reply editor looks the same at every length, so a reply that has run past the limit is easy to miss. Make the counter warn the writer. It should turn bold once the reply nears the limit, by default at 90 percent of it. It should also take the theme's error color once the reply is too long, and screen readers should announce counter changes while that lasts. A reply of exactly the maximum length still counts as fitting. Screens should be able to choose where the early warning starts, and existing callers should need no changes.

The counter at the bottom of `ReplyToReplyText` is a single `Text`. Its string comes from `countOfMax`, which gets the plain text of the reply and `R.integer.post_body_max_length`. Its style is always `body2` and its color is always `brandMainText`. Apart from the string, nothing in that call depends on how long the reply is, so the only sign of trouble is the shown string itself, in the same small type as before. A writer who is looking at the editor has little reason to notice it.

The composable already has what it needs to do better. The text arrives as a parameter on every recomposition, and the limit is an integer resource whose id is already used here. I can read that resource with `integerResource` and compare it with the length of the same string that goes to `countOfMax`. The look is then derived from the inputs, so there is nothing to remember and the composable stays stateless, as its header comment promises.

I want three situations rather than two. A single switch at the limit only tells the writer after the fact, while an early hint gives them room to finish the sentence. So a reply is either normal, near the limit or over it. Near the limit the counter becomes bold and keeps its color. Over the limit it is bold and also takes `MaterialTheme.colors.error`. Keeping the error color for the last case means that it always says the reply is too long, not merely that it is getting long.

The boundary needs care. The resource is named as a maximum, so I treat a reply of exactly that length as valid, and only a strictly greater length is over. The early warning is inclusive and starts as soon as the length reaches the chosen share. I check the over case first, so a caller who passes a percentage above 100 loses the early hint but never the error color. A value of 0 simply makes the counter bold from the start.

I express the starting point as a percentage and not as a number of characters left. A fixed number such as 50 would be sensible for a long limit and absurd for a short one, and the limit lives in a resource that can change independently of this code. Comparing `length * 100L` with the limit times the percentage keeps the arithmetic in whole numbers and avoids rounding a floating-point fraction. Using `Long` removes any worry about overflow.

Take a limit of 1000 as an example, with the default of 90. Today replies of 899, 900, 1000 and 1001 characters all give a `body2` counter in `brandMainText`. With the new rule, 899 gives 89900 against 90000, so the counter looks as it does now. At 900 the two sides are equal and the counter turns bold. At 1000 it is still bold in the normal color, because 1000 is not greater than 1000. At 1001 it is bold in the error color.

Color and weight mean nothing to someone using a screen reader, so a purely visual warning would leave them out. While the reply is too long I mark the counter as a polite live region, which asks the accessibility service to announce its changes without interrupting other speech. I limit this to the over case on purpose. If it were on all the time, every keystroke could trigger an announcement, and that would be worse than silence. The new semantics block needs no additional text, so no translation is required.

The caller's option is a new parameter with a default, so calls that use named arguments keep compiling. I place it just before `onEditorReady` and not at the end, because a caller may pass that last lambda in trailing position, and a parameter after it would break such a call. A call that passed every argument by position would have trouble, but with this many parameters, several of them lambdas, that is improbable. For the normal case I pass a null `fontWeight`, which leaves the weight of `body2` in force.

Two things outside this composable still have to be checked. `countOfMax` probably counts the plain length of the string. If it trims or counts differently, the number and the look could disagree near a boundary, and the length used here should follow it. `RichTextField` may also stop input at the limit. In that case the over look would only appear for text that arrives too long already, while the early warning would still do its job.

The classification belongs in a plain function with three integers as input, so it can be tested without composing anything. Tests should pin the values on both sides of each boundary: 899 and 900 for the early warning, and 1000 and 1001 for the limit. They should also cover a percentage of 100, where the hint starts only at the limit itself, and one above 100, where a reply of 1001 must still be over. A Compose test could then confirm that the live region is present only while the reply is too long.

@@ -4,7 +4,8 @@
  * the mention flag and the focus requester all come from the caller. Edits, attachment taps,
  * errors and the editor-ready signal are passed straight through to RichTextField. The counter is
  * rebuilt from whatever Spannable the caller passes back after onTextChanged, so it updates on
- * each recomposition.
+ * each recomposition. Its color and weight show how close that text is to the length limit, and
+ * the caller can choose where the early warning starts.
  */
 package com.melvivik.sdk.mojo.social.main.features.replytoreply.compose
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.melvivik.sdk.mojo.social.main.R
 import com.melvivik.sdk.mojo.social.main.analytics.RichTextAnalyticsManager
@@ -27,6 +33,22 @@
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.pearsonMojoColors
 import com.melvivik.sdk.mojo.social.main.common.ui.extensions.countOfMax
+
+private const val DEFAULT_COUNTER_WARNING_PERCENT = 90
+
+internal enum class ReplyCounterState { NORMAL, NEAR_LIMIT, OVER_LIMIT }
+
+// A reply of exactly maxLength characters still fits, so it is NEAR_LIMIT and not OVER_LIMIT. The
+// limit is checked first, so a warningPercent above 100 cannot hide a reply that is too long.
+internal fun replyCounterState(
+    length: Int,
+    maxLength: Int,
+    warningPercent: Int
+): ReplyCounterState = when {
+    length > maxLength -> ReplyCounterState.OVER_LIMIT
+    length * 100L >= maxLength.toLong() * warningPercent -> ReplyCounterState.NEAR_LIMIT
+    else -> ReplyCounterState.NORMAL
+}
 
 @Composable
 internal fun ReplyToReplyText(
@@ -42,6 +64,8 @@
     onAttachmentClick: () -> Unit,
     onShowError: () -> Unit = {},
     clipboard: ClipboardManager,
+    // Share of the length limit, in percent, at which the counter starts to stand out.
+    counterWarningPercent: Int = DEFAULT_COUNTER_WARNING_PERCENT,
     onEditorReady: () -> Unit
 ) {
     // Only this outer column gets the caller's modifier, with full width added after it. The inner
@@ -84,14 +108,33 @@
         )
         // The counter uses the plain-string form of the Spannable, so styling spans have no effect
         // on its input. The resource id is passed straight to countOfMax, and that function builds
-        // the shown string.
+        // the shown string. The same id gives the limit that decides how the counter looks.
+        val replyText = text.toString()
+        val counterState = replyCounterState(
+            length = replyText.length,
+            maxLength = integerResource(R.integer.post_body_max_length),
+            warningPercent = counterWarningPercent
+        )
         Text(
-            text = text.toString().countOfMax(R.integer.post_body_max_length),
+            text = replyText.countOfMax(R.integer.post_body_max_length),
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // Color and weight say nothing to a screen reader, so changes to the counter
+                    // are announced while the reply is too long.
+                    if (counterState == ReplyCounterState.OVER_LIMIT) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.End,
-            color = pearsonMojoColors.brandMainText
+            color = if (counterState == ReplyCounterState.OVER_LIMIT) {
+                MaterialTheme.colors.error
+            } else {
+                pearsonMojoColors.brandMainText
+            },
+            // Null keeps the weight that body2 already has.
+            fontWeight = if (counterState == ReplyCounterState.NORMAL) null else FontWeight.Bold
         )
     }
 }
